Looking up products can crash instead of failing cleanly. The lookup by id and the lookup by a list of ids both assume that every returned node is a product. An id that names a variant, collection or other node type makes the task throw, and the callback never hears back. The same happens when a response with access-denied errors is accepted but carries no data. In every mode, such responses should be handled like a missing product: reported, with the callback told false. A bad id in a list should simply be skipped.

The task reads a Storefront query result and sends the outcome to a ProductCallback. A result is first checked for usability: it must be a Success and either have no errors or pass AppInitializer.isAccessDenied. After that check, each mode trusts the shape of the data completely. Mode 0 casts the response data to QueryRoot and casts the "product" field to Storefront.Product. Mode 1 does the same with getNode(). The default mode iterates getNodes() and casts every non-null item to Storefront.Product.

Two of those casts are simply wrong for inputs the API legitimately returns. A node query hands back whatever type the id belongs to. If a caller passes the id of a product variant, a collection or anything else that implements Node, getNode() returns that object. The unconditional cast to Storefront.Product then throws a ClassCastException. The default mode has the same problem for every element of the nodes list. A single stray id in a batch kills the whole batch.

The task is posted to a handler and runs as a Runnable. An exception there probably takes down the thread it runs on, quite possibly the main thread. Even if it does not, the callback is never invoked. The caller is left waiting for an answer that will not come. That is worse than the false answer the task gives for every other failure.

There is a second, related gap, and the comment at the top of mode 0 points right at it. A response that has errors but passes isAccessDenied "still goes on to read data". An error-bearing GraphQL response may carry no data object at all. Then respInnr, resultApi, or the root in the default mode is null, and the next call on it throws a NullPointerException. That is the same shape of failure as the bad cast: the data does not hold what the task expects, and the task crashes instead of reporting. I treat both as one problem, reading the response defensively. That is squarely this class's job; no caller can fix it from outside.

The outcome I want follows the rules the file already has. In modes 0 and 1, a null product already leads to ErrorReporter.report with the mode's handler name, then onProductResult(false). A missing data root, or a field that holds something other than a product, should take exactly that path. In the default mode, null nodes and nodes that map to null are already skipped silently. A node of another type should be skipped the same way, so the remaining products are still saved and answered through MainThreadNotifier. If the whole data root is missing in the default mode, there is nothing to iterate. That case should be reported with "getShopifyProductsByIds" and answered false, matching the unusable-result branch just below it. A missing nodes list on an otherwise present root counts as empty, as a list of nulls already would.

To do this I add two small private static helpers at the end of the class. rootOf takes a result already known to be a Success. It returns the data as a QueryRoot when it is one, and null otherwise. asProduct takes any object and returns it as a Storefront.Product when it is one, and null otherwise. An instanceof check covers both the null case and the wrong-type case in one test. That is why the helpers take this form rather than separate null checks in front of each cast.

Mode 0 then reads its product through asProduct(respInnr.get("product")) when the root is present, and null when it is not. Mode 1 does the same with getNode(). The existing "prd != null" and "prdctApi != null" branches need no change. The else branches already report and the fall-through already answers false.

I considered catching ClassCastException around each case instead. That would also swallow bugs inside ProductMapper or DbHelper, and it would hide which field was wrong. I also considered giving the new failures their own handler strings in ErrorReporter. But the handler names "getShopifyProductByHandle", "getShopifyProductById" and "getShopifyProductsByIds" are probably what reporting downstream groups on. A wrong-type node is, from the caller's point of view, just a product that was not found, so the existing texts stay.

Nothing about the usable-result test changes, and neither does the order of report and callback. The save still goes through ProductCallbackAdapter, SuccessFlagForwarder and MainThreadNotifier. io.realm.Realm.getDefaultInstance() is still called before each save, as before. The constructor and the public fields stay as they are, so the three posts with modes 0, 1 and 2 compile and behave identically for well-formed responses.

Two examples make the difference concrete. Take mode 1 with a Success without errors, where getNode() returns a ProductVariant. Today the cast throws a ClassCastException, and neither ErrorReporter nor the callback is reached. With the change, asProduct returns null. ErrorReporter.report is called with the query, the result, "Shopify" and "getShopifyProductById", and the callback gets onProductResult(false).

Now take the default mode, where getNodes() yields a Product A, a Collection C and a null. Today the loop maps A, then throws at C. The list is never saved and the callback is never called. With the change, A is mapped, C and the null are skipped, and saveProducts receives a one-element list answered through MainThreadNotifier.

A third case is an access-denied response with hasErrors true and data null. In mode 0 it currently throws on respInnr.get("product"). It will now be reported with "getShopifyProductByHandle" and answered false.

Several comments become false or incomplete and need mending. The class header says only unusable results are reported; it should also cover missing data and non-product nodes. The mode 0 note about access-denied responses should say that missing data is treated as a missing product. The mode 0 comment "only a null product is reported" no longer tells the whole story. The mode 1 comment should explain the wrong-type node. The default-mode comment listing what is skipped has to include non-product nodes and a missing nodes list.

Tests should pin down each of these paths. In mode 1, a non-product node must lead to exactly one report and one false. Mode 0 must handle a "product" field holding another type. In each mode, a Success whose data is null while isAccessDenied accepts it must report and answer false. In the default mode, a mixed list must save only the products, in their original order. A list with no products at all must still reach saveProducts with an empty list. Finally, a well-formed single product must still reach DbHelper.saveProduct with the same wrapper as before and no report.

@@ -4,7 +4,8 @@
  * the node field, and other modes the nodes list. Each mode relays the save's outcome through a
  * different wrapper around the callback. A result counts as usable when it is a Success and either
  * has no errors or AppInitializer.isAccessDenied returns true for it. Otherwise the query and
- * result go to ErrorReporter and the callback gets false.
+ * result go to ErrorReporter and the callback gets false. A usable result without data is handled
+ * the same way, and nodes of another type than product count as missing rather than being cast.
  */
 package app.checkout;
 
@@ -49,7 +50,8 @@
                 GraphCallResult res = this.result;
                 ProductCallback cb = this.callback;
                 // An error-bearing response that isAccessDenied accepts still goes on to read data
-                // rather than being reported.
+                // rather than being reported. Such a response may carry no data at all, which is
+                // then treated like a missing product.
                 if (!(res instanceof GraphCallResult.Success) ||
                         (((GraphCallResult.Success) res).response.hasErrors && !AppInitializer.isAccessDenied(res))) {
                     String clientErrorString = "Shopify";
@@ -57,14 +59,15 @@
                     ErrorReporter.report(query, res, clientErrorString, handler, null);
                     cb.onProductResult(false);
                 } else {
-                    com.shopify.buy3.Storefront.QueryRoot respInnr = (com.shopify.buy3.Storefront.QueryRoot) ((GraphCallResult.Success) res).response.data;
-                    com.shopify.buy3.Storefront.Product prd = (com.shopify.buy3.Storefront.Product) respInnr.get("product");
+                    com.shopify.buy3.Storefront.QueryRoot respInnr = rootOf(res);
+                    com.shopify.buy3.Storefront.Product prd = respInnr != null ? asProduct(respInnr.get("product")) : null;
 
                     if (prd != null) {
                         Product mappedProduct = ProductMapper.fromStorefront(prd);
                         // A mapped product ends the case at the save, leaving the answer to
                         // ProductCallbackAdapter. A null mapping falls through to false without a
-                        // report; only a null product is reported.
+                        // report; a missing data root, a null product or a field holding anything
+                        // other than a product is reported.
                         if (mappedProduct != null) {
                             io.realm.Realm.getDefaultInstance();
                             DbHelper.saveProduct(mappedProduct, new ProductCallbackAdapter(cb));
@@ -86,10 +89,12 @@
                     ErrorReporter.report(query, apiResult, "Shopify", "getShopifyProductById", null);
                     cb2.onProductResult(false);
                 } else {
-                    com.shopify.buy3.Storefront.QueryRoot resultApi = (com.shopify.buy3.Storefront.QueryRoot) ((GraphCallResult.Success) apiResult).response.data;
-                    // Mode 1 reads the node root field instead of product. The rest matches mode
+                    com.shopify.buy3.Storefront.QueryRoot resultApi = rootOf(apiResult);
+                    // Mode 1 reads the node root field instead of product. The id may name a node
+                    // of another type, such as a variant or a collection; that node is reported
+                    // like a missing product instead of failing the cast. The rest matches mode
                     // 0, except that the save is relayed through SuccessFlagForwarder.
-                    com.shopify.buy3.Storefront.Product prdctApi = (com.shopify.buy3.Storefront.Product) resultApi.getNode();
+                    com.shopify.buy3.Storefront.Product prdctApi = resultApi != null ? asProduct(resultApi.getNode()) : null;
 
                     if (prdctApi != null) {
                         Product mappedProduct = ProductMapper.fromStorefront(prdctApi);
@@ -111,16 +116,28 @@
                 // results count as usable.
                 if ((result instanceof GraphCallResult.Success) &&
                         (!((GraphCallResult.Success) result).response.hasErrors || AppInitializer.isAccessDenied(result))) {
+                    com.shopify.buy3.Storefront.QueryRoot root = rootOf(result);
+                    if (root == null) {
+                        // Without a data root there is nothing to save, so this is reported
+                        // like an unusable result.
+                        ErrorReporter.report(query, result, "Shopify", "getShopifyProductsByIds", null);
+                        callback.onProductResult(false);
+                        break;
+                    }
                     ArrayList list = new ArrayList();
 
-                    // Null nodes and nodes that map to null are skipped, so the saved list can be
-                    // shorter than the ids requested. An empty list is still passed to
+                    // Null nodes, nodes of another type than product and nodes that map to null
+                    // are skipped, so the saved list can be shorter than the ids requested. A
+                    // missing nodes list counts as empty. An empty list is still passed to
                     // saveProducts and answered through MainThreadNotifier.
-                    for (com.shopify.buy3.Storefront.Node item : ((com.shopify.buy3.Storefront.QueryRoot) ((GraphCallResult.Success) result).response.data).getNodes()) {
-                        if (item != null) {
-                            Product product = ProductMapper.fromStorefront((com.shopify.buy3.Storefront.Product) item);
-                            if (product != null) {
-                                list.add(product);
+                    if (root.getNodes() != null) {
+                        for (com.shopify.buy3.Storefront.Node item : root.getNodes()) {
+                            com.shopify.buy3.Storefront.Product storefrontProduct = asProduct(item);
+                            if (storefrontProduct != null) {
+                                Product product = ProductMapper.fromStorefront(storefrontProduct);
+                                if (product != null) {
+                                    list.add(product);
+                                }
                             }
                         }
                     }
@@ -135,4 +152,26 @@
         }
 
     }
+
+    /**
+     * Returns the data of a Success result as a query root, or null when the response carries no
+     * data of that type.
+     */
+    private static com.shopify.buy3.Storefront.QueryRoot rootOf(GraphCallResult result) {
+        Object data = ((GraphCallResult.Success) result).response.data;
+        if (data instanceof com.shopify.buy3.Storefront.QueryRoot) {
+            return (com.shopify.buy3.Storefront.QueryRoot) data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node as a Storefront product, or null when it is missing or of another type.
+     */
+    private static com.shopify.buy3.Storefront.Product asProduct(Object node) {
+        if (node instanceof com.shopify.buy3.Storefront.Product) {
+            return (com.shopify.buy3.Storefront.Product) node;
+        }
+        return null;
+    }
 }
